The Facebook login screen does not hold up when Android recreates it, for example on rotation. If it is recreated while the app's session check is running, the old screen still gets the answer and may try to show the error dialog on a window that is gone. If it is recreated while the Facebook screen is open, the dimmed progress state is lost and the server check then runs with no progress shown. The button also stays clickable while a login is running. The progress state should survive recreation, and late answers should not reach a dead screen.

The activity has two ways into the server check. A successful Facebook callback calls waitForServerLogin, and onCreate calls it directly when AccessToken.getCurrentAccessToken() is not null. waitForServerLogin hands a lambda to SessionManager.checkSession. That lambda refers to SocialLoginActivity.this, so it is tied to the instance that asked. The progress state is purely visual: showLoginProgress makes the progress bar visible and sets the container alpha to 0.5f, and hideLoginProgress reverses both. Nothing records whether a login is underway.

That design breaks when the activity is recreated. Say a server check is running and the device rotates. The new instance's onCreate sees the token and starts its own check. The old instance is destroyed, but its lambda is still pending. When that answer arrives with an error message, the old onLoginResult logs out and calls DialogHelper.showMessageWithListener with a destroyed activity. A dialog attached to a dead window most probably throws, or at best shows nothing. When the answer is a success, the old instance calls setResult and finish on an activity that is already gone, which does nothing useful.

The second case is rotation while the Facebook screen is on top. The progress bar was made visible in the click listener, but the recreated layout starts with the bar in its default state and the container at full opacity. The Facebook result then reaches the new instance through onActivityResult and the callback registered on the new callbackManager. onSuccess calls waitForServerLogin, which never shows progress, so the server check runs on an undimmed, clickable screen. Even without rotation, the LoginButton stays enabled while dimmed, so a second tap can start a second Facebook login on top of the first.

I want the activity to know its own state. A loginInProgress flag is set by showLoginProgress and cleared by hideLoginProgress. Every outcome already goes through hideLoginProgress: onCancel, onError and onLoginResult. The flag therefore follows the visible state without touching each outcome. I save it in onSaveInstanceState under a private key. In onCreate, when there is no token but the saved state says a login was running, I call showLoginProgress again. The Facebook answer arrives later and one of the callbacks clears it.

When there is a token, onCreate still calls waitForServerLogin. That is the existing path and it already covers a recreated instance whose predecessor was mid-check. I move the showLoginProgress call into waitForServerLogin itself, so onSuccess also dims the screen. Normally the click has already dimmed it, but after recreation it has not. A serverCheckPending flag makes waitForServerLogin a no-op while the same instance already has a check outstanding. That keeps a single instance from stacking checks if onSuccess and the token path ever both fire.

For the stale answer, I keep a destroyed flag set in onDestroy. The lambda clears serverCheckPending and then, if the instance is destroyed, does not call onLoginResult. I considered checking isFinishing() inside the lambda instead. That is wrong for a configuration change, because a recreated activity is destroyed without ever finishing. It also does not say whether the window can still host a dialog. A flag set in onDestroy answers exactly the question that matters.

One side effect of dropping the answer needs care. Today an error answer always logs out of Facebook, so a token the server rejected is not kept. If the destroyed branch simply returned, closing the screen during a failing check would leave that token behind, and the next open would go straight to another check. So in the destroyed branch I still call LoginManager.getInstance().logOut() when errorMessage is not null and skip only the UI work. If a recreated instance's own check is also failing, it logs out again, which is harmless.

In onLoginResult I also skip the dialog when isFinishing() is true, after the logout. That covers a user who pressed back while the check was running, before onDestroy has run. The logout still happens, and a dialog on a finishing activity would be pointless. The success branch is unchanged: setResult(RESULT_OK) and finish(). CancelClickListener still receives the activity and sets RESULT_CANCELED exactly as before, so callers get the same results.

To stop double taps, showLoginProgress disables facebookButton and hideLoginProgress enables it again. Both methods run only after onCreate has assigned facebookButton, from the click listener, the Facebook callbacks, the restore path and the session callback. So the field is always set when they run. Disabling the button inside its own click listener does not cancel the click already being handled; it only blocks later ones.

onSaveInstanceState and onDestroy are declared public rather than protected. onCreate in this class is already public, so MoPttActivity may well widen these methods too. Widening is always a legal override, while narrowing would not compile.

Two examples with concrete values. Take the token path with a rotation mid-check and a server answer of errorMessage "session expired". Today the old instance calls logOut and then tries to show "session expired" with the title "唉呀！" on a destroyed activity, while the new instance runs a second check. With the new lines, the old lambda sees destroyed == true and only calls logOut. The new instance, whose check is pending and whose screen is dimmed, shows the dialog itself when its answer arrives. Now take a rotation while the Facebook screen is open, followed by onSuccess. Today the new instance shows alpha 1, no progress bar and an enabled button during the check. With the new lines the saved loginInProgress is true, so the screen comes back dimmed with the button disabled. onSuccess then calls waitForServerLogin, which sees nothing pending and starts the check.

There are a few edge cases. If the activity is recreated while the error dialog is open, logOut has already run, so there is no token. hideLoginProgress has cleared loginInProgress, so the saved flag is false and the new instance shows the plain login screen. The old dialog goes away with its window, which matches what happens today. The class comment at the top describes when the progress bar appears, so I extend it to mention the server check, recreation and late answers. The checkSession callback is probably delivered on the main thread, as onLoginResult already assumes by touching views, so plain boolean fields are enough.

A test with Robolectric should pin down the following. After recreation with the saved flag true and no token, the progress bar is visible, the container alpha is 0.5 and the button is disabled. A session answer delivered to a destroyed instance shows no dialog but still logs out on error. A second waitForServerLogin call on the same instance does not start a second checkSession. A success answer to a live instance still ends with RESULT_OK.

@@ -4,7 +4,8 @@
  * already present at creation, leads to SessionManager.checkSession; its callback ends the
  * activity with RESULT_OK when no error message arrives, otherwise logs out of Facebook and shows
  * a dialog whose button finishes with RESULT_CANCELED. The progress bar appears on button click
- * and is hidden by every outcome.
+ * or when the server check starts, is hidden by every outcome and is kept when the activity is
+ * recreated; answers arriving after the activity is destroyed show nothing.
  */
 package mong.moptt;
 
@@ -31,6 +32,16 @@
     LoginButton facebookButton;
     CallbackManager callbackManager;
 
+    // Key under which the progress state is kept when the activity is recreated.
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    // True from the button click or server check until one of the outcomes hides the progress.
+    private boolean loginInProgress;
+    // True while this instance waits for SessionManager.checkSession to answer.
+    private boolean serverCheckPending;
+    // Set once the activity is destroyed; late answers meant for this instance show nothing.
+    private boolean destroyed;
+
     private void onLoginResult(final Boolean success, final String errorMessage) {
         hideLoginProgress();
         // Only the error message decides the outcome; the success flag is not read.
@@ -41,26 +52,50 @@
         } else {
             // logout
             LoginManager.getInstance().logOut();
+            if (isFinishing()) {
+                // The activity is already going away; there is nobody left to read the dialog.
+                return;
+            }
             DialogHelper.showMessageWithListener(this, errorMessage, "唉呀！", 1, new CancelClickListener(this));
             return;
         }
     }
 
     void waitForServerLogin() {
+        if (serverCheckPending) {
+            // A check started by this instance is still running; its answer covers this request.
+            return;
+        }
+        serverCheckPending = true;
+        showLoginProgress();
         SessionManager.getInstance().checkSession((success, errorMessage) -> {
+            serverCheckPending = false;
+            if (destroyed) {
+                // This instance was closed or replaced; a recreated instance runs its own check.
+                // A rejected token is still dropped so it is not reused next time.
+                if (errorMessage != null) {
+                    LoginManager.getInstance().logOut();
+                }
+                return;
+            }
             SocialLoginActivity.this.onLoginResult((Boolean) success, (String) errorMessage);
         });
     }
 
     void hideLoginProgress() {
+        loginInProgress = false;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         // Restores full opacity after showLoginProgress dimmed the container to half.
         findViewById(R.id.loginContainer).setAlpha(1);
+        facebookButton.setEnabled(true);
     }
 
     void showLoginProgress() {
+        loginInProgress = true;
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         findViewById(R.id.loginContainer).setAlpha(0.5f);
+        // No second login can be started while this one is running.
+        facebookButton.setEnabled(false);
     }
 
     @Override
@@ -69,6 +104,19 @@
         // Forwards results to the Facebook CallbackManager; without this the login callback
         // registered in onCreate never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any session answer still on its way now belongs to a dead window.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -124,10 +172,14 @@
         });
 
         // A token kept from an earlier login skips the button and goes straight to the server
-        // check.
+        // check. This also covers an instance recreated while an earlier check was running.
         if (AccessToken.getCurrentAccessToken() != null) {
+            waitForServerLogin();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // Recreated while the Facebook screen was open; its answer arrives through
+            // onActivityResult and one of the callbacks above hides the progress again.
             showLoginProgress();
-            waitForServerLogin();
         }
     }
 }
